The special-grade guide dialog can crash or collapse on inputs the code does not expect. If a translation of the guide message does not contain the highlighted phrase exactly, or the highlighted phrase is empty, building the colored text throws while the dialog is being created. Users of that locale could then never get past the guide. Also, if the screen size reads as zero or very small, the dialog width becomes zero. In these cases the dialog should still open and stay usable, showing the message uncolored and keeping the layout's own width.

The dialog's onCreate reads two strings: the highlighted phrase `red` and the full message `msg`, which is formatted with `red` as its argument. It finds `red` inside `msg` with indexOf, computes `end = start + red.length()`, and sets a red ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. This works only if the formatted message really contains the phrase and the phrase is not empty. Nothing in these lines checks either condition.

The first failure comes from translations. The message is a format resource and the phrase is a separate resource. A translator can drop the placeholder, or write the phrase differently in the surrounding sentence, and the formatted result then does not contain `red` verbatim. For a message "Tap now" and a phrase "OK", indexOf returns -1 and end becomes 1. setSpan(-1, 1) then throws IndexOutOfBoundsException because the start lies before 0. This happens inside onCreate, so the dialog never appears and the app probably crashes on the screen that opens it. Because the dialog is not cancelable and the flag is cleared only by the acknowledge button, MainActivity calls isCanShow, gets true again on every launch, and hits the same crash each time.

The second failure is an empty phrase. With `red` empty, indexOf returns 0 and end is 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableString with an IllegalArgumentException, so onCreate fails the same way. An empty string resource in some locale is enough to trigger it.

In both cases the colour is decoration. The message still says what it needs to say without it. The right fallback is to show the formatted message as plain text and skip the span. I do not want to search for a looser match or fall back to coloring the whole message. A fuzzy match could color the wrong words, and coloring everything changes how the guide looks in the normal case. For the normal input nothing changes: "Tap OK now" with "OK" still gives start 4 and end 6, and the same red span covers that range.

I am moving the span building out of onCreate into a small private static helper that takes `msg` and `red` and returns a CharSequence. This keeps onCreate about views and makes the rule easy to test on its own. The helper wraps the message in a SpannableString. It returns it unchanged when the phrase is empty, checked with TextUtils.isEmpty, which also covers null. It also returns it unchanged when indexOf finds nothing. Otherwise it sets the span exactly as today. TextUtils needs a new import. The example comment about start and end moves to the helper, and the file's header comment gains a sentence about the fallback so it stays true.

The other edge case is in show. The width is the first value from ScreenUtils.getScreenSize multiplied by 0.82 and truncated to int. If the screen size is not known yet and reads as 0, the width becomes 0 and the dialog collapses to nothing. A width of 1 gives (int) 0.82, which is also 0. A negative reading is worse, because negative layout widths are special values on this platform: -1 means match parent and -2 wrap content. A computed negative number could therefore silently turn into one of those modes or an invalid one. The dialog cannot be dismissed by tapping outside or pressing back, so an invisible dialog leaves the user stuck behind a window they cannot see or acknowledge.

In show, I compute the width first and return early when it is not positive. That leaves the attributes as the layout already defined them and does not call setAttributes with a bad value. This matches the existing early return when getWindow is null, so the method keeps one style for "nothing sensible to apply". For a normal 1080-pixel-wide reading the result is still (int) 885.6 = 885, exactly as today.

Nothing changes for callers. isCanShow and the constructor keep their signatures. The per-user preference key is untouched, so stored flags stay valid. onClick and updateGuideFlag do not change, and the fast-click filter still drops repeated taps. MainActivity still checks isCanShow and then constructs and shows the dialog, and that keeps working. The only visible differences are in the degenerate cases, which used to throw or collapse and now show plain text or the layout's default width.

A test should exercise the helper directly. With "Tap OK now" and "OK" it should return text with one ForegroundColorSpan from 4 to 6. With "Tap now" and "OK" it should return the text with no spans and no exception. With any message and an empty phrase it should also return no spans and no exception. For show, an instrumented test is probably needed to stub the screen size. It should assert that a zero reading leaves the window width at whatever the layout set, and that a normal reading still applies 82 percent.

@@ -2,7 +2,9 @@
  * Shows a guide once per user. isCanShow reads a per-user flag that defaults to true, and pressing
  * the acknowledge button clears that flag and dismisses. The dialog cannot be cancelled, so that
  * button is the only way to close it. onCreate builds the message with one substring colored, and
- * show sets the window width to a fraction of the screen.
+ * show sets the window width to a fraction of the screen. When the colored substring is empty or
+ * missing from the message, the message is shown uncolored; when the screen width gives no usable
+ * dialog width, the layout's own width is kept.
  */
 package com.valdarex.jk.education.views.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -62,19 +65,9 @@
         String red = getContext().getString(R.string.special_grade_guide_message_red);
         String msg = getContext().getString(R.string.special_grade_guide_message, red);
 
-        // The highlighted text is located inside the formatted message. For example, message "Tap
-        // OK now" with substring "OK" gives start 4 and end 6, and the colored span covers that
-        // range.
-        int start = msg.indexOf(red);
-        int end = start + red.length();
-
-        SpannableString msp = new SpannableString(msg);
-
-        msp.setSpan(new ForegroundColorSpan(0xffff0000), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         TextView messageTextView = findViewById(R.id.message);
 
-        messageTextView.setText(msp);
+        messageTextView.setText(buildMessage(msg, red));
 
         findViewById(R.id.i_know).setOnClickListener(this);
     }
@@ -89,7 +82,14 @@
 
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         float ratio = 0.82f;
-        params.width = (int) (ScreenUtils.getScreenSize()[0] * ratio);
+        int width = (int) (ScreenUtils.getScreenSize()[0] * ratio);
+        // A screen width that reads as zero, negative or very small would give a width of zero or
+        // below, which either hides the dialog or turns into a special layout value. Keep the width
+        // the layout already asks for instead.
+        if (width <= 0) {
+            return;
+        }
+        params.width = width;
         dialogWindow.setAttributes(params);
     }
 
@@ -99,4 +99,28 @@
         // the guide again.
         SharedPrefs.with(getContext()).putBoolean("special_grade_guide" + userId, false).commit();
     }
+
+    private static CharSequence buildMessage(String msg, String red) {
+        SpannableString msp = new SpannableString(msg);
+
+        // An empty substring would make a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE does not
+        // allow, so the message is shown uncolored.
+        if (TextUtils.isEmpty(red)) {
+            return msp;
+        }
+
+        // The highlighted text is located inside the formatted message. For example, message "Tap
+        // OK now" with substring "OK" gives start 4 and end 6, and the colored span covers that
+        // range. A message that does not contain the substring, such as a translation without it,
+        // is shown uncolored.
+        int start = msg.indexOf(red);
+        if (start < 0) {
+            return msp;
+        }
+        int end = start + red.length();
+
+        msp.setSpan(new ForegroundColorSpan(0xffff0000), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return msp;
+    }
 }
